When the SMEG does not answer a data recording activation request, the service only logs a warning saying the request is still pending. Nothing sends it again until the vehicle disconnects and authenticates once more, which can be a whole drive later. Meanwhile the trips of that drive may not be recorded. A timed-out activation request should be sent again automatically a few times during the same connection, with a pause before each attempt. After a small fixed number of attempts it should give up until the next authentication, so an unresponsive SMEG is not flooded.

After authentication, handleActivationRequest reads the vehicle configuration for currentVin. If isActivationPending() is true, it posts a delayed Runnable on the main looper. The Runnable builds the message through createActivationRequestMessage and calls sendActivation. The pending flag is cleared in onActivationAckReceived, and only when the SMEG reports bActive. If the SMEG never answers, the protocol calls onActivationAckTimeout, and that method only writes a warning. The request stays pending in the database but nobody acts on it. The only recovery is the next onAuthenticationAckSent, which needs a full disconnect and reconnect.

The timeout callback is the natural place to retry, because it is the one signal that a request left and got no answer. It also receives the Message that was sent. I could try to cast it back and resend it, but I prefer to rebuild the request the same way handleActivationRequest does. I re-read the vehicle configuration, check that activation is still pending, and call createActivationRequestMessage with isDataRecordingActivatedOnApp(). This picks up a change of the app setting between attempts. It also means an ack with bActive true that arrived late, after the timeout and before the retry, cancels the retry, because the pending flag is already false by then.

The retry is posted with a Handler on Looper.getMainLooper(), as the existing pending activation is. The send therefore runs on the same thread whatever thread delivers the timeout. A new constant ACTIVATION_RETRY_DELAY of 5000 ms gives the SMEG the same breathing room as PENDING_ACTIVATION_DELAY. MAX_ACTIVATION_RETRIES of 3 caps the attempts. A volatile int activationRetryCount counts them. The main looper Runnable only reads the VIN and the configuration, not the counter, so the counter is only touched from the protocol callbacks, and volatile covers visibility.

The counter is reset to 0 in handleActivationRequest at the point where a pending activation is scheduled. Each authentication therefore starts with a fresh budget. This keeps the existing rule that a request which fails to leave is "retried on the next authentication", and it still holds. If sendActivation returns false during a retry, no ack and no timeout follow, so the chain stops by itself and the next authentication picks it up. The counter is incremented before the Runnable is posted, so a failed send still consumes its attempt.

Take this sequence: the auth ack is sent at t=0, and the first request goes out at about 5 s. Today, a timeout after that leaves one log line and nothing else. With the new lines, the first timeout moves activationRetryCount from 0 to 1 and schedules a resend 5 s later, logged as "attempt 1/3". The second and third timeouts give attempts 2/3 and 3/3. On a fourth timeout the count is already 3, which is >= MAX_ACTIVATION_RETRIES. The method logs that the maximum is reached and returns without scheduling anything. If the SMEG answers with bActive true after attempt 1, onActivationAckReceived clears the pending flag. Any later scheduled Runnable then finds isActivationPending() false and sends nothing.

There are some edge cases. A retry Runnable still queued from the previous connection can fire after a reconnect. It only sends if the vehicle is still pending, so at worst the SMEG gets one extra activation request, which the protocol already has to tolerate because handleActivationRequest resends on every authentication. If currentVin has no configuration, ObjectNotFoundException is caught and logged inside the Runnable, as handleActivationRequest does. An answer with bActive false still leaves the request pending and starts no retry, because it is not a timeout. The original timeout warning text stays as it is so existing log filters keep working.

Nothing outside this class changes. The listener method keeps its signature, and the static preference helpers that the boot, screen and alarm receivers rely on are untouched. The running flag and VIN written by setServiceRunning have nothing to do with the retry state, which lives only in memory.

A test should drive onActivationAckTimeout four times with a vehicle that stays pending. It should assert that exactly three sends reach protocolInstance after the delay, and that a new authentication resets the budget. A second case should clear the pending flag before the delayed Runnable runs and check that no further send happens.

@@ -53,6 +53,16 @@
 	 * time to wait (in ms) before sending a pending activation request to the SMEG (after authentication).
 	 */
 	private static final int PENDING_ACTIVATION_DELAY = 5000;
+
+	/**
+	 * time to wait (in ms) before resending an activation request after the SMEG did not acknowledge it.
+	 */
+	private static final int ACTIVATION_RETRY_DELAY = 5000;
+
+	/**
+	 * maximum number of automatic resends of an unacknowledged activation request per authentication.
+	 */
+	private static final int MAX_ACTIVATION_RETRIES = 3;
 
 	/**
 	 * time to wait (in ms) to batch new trips notification to CarProtocol application on HU.
@@ -134,6 +144,11 @@
 	 * have been received from the SMEG 
 	 */
 	private boolean isAuthenticationRequestReceived = false;
+
+	/**
+	 * number of activation requests resent after an acknowledgment timeout since the last authentication
+	 */
+	private volatile int activationRetryCount = 0;
 
 	@Override
 	public final void onCreate() {
@@ -354,6 +369,8 @@
 			}
 			
 			if (vehicle.isActivationPending()){
+				// a new authentication gives a fresh budget of retries after acknowledgment timeouts
+				activationRetryCount = 0;
 				// Posted on the main looper so the delayed send runs there whatever thread
 				// delivered the callback.
 				final Handler handler = new Handler(Looper.getMainLooper());
@@ -452,6 +469,27 @@
 	@Override
 	public final void onActivationAckTimeout(Message messageSent) {
 		LibLogger.getOnServer().w(SmartAppsAndroidService.class, "acknowledgmentTimeout"," no response from SMEG after the activation request was sent. Activation Request is still pending");
+		if (this.activationRetryCount >= MAX_ACTIVATION_RETRIES) {
+			LibLogger.getOnServer().w(SmartAppsAndroidService.class, "acknowledgmentTimeout", " maximum number of activation retries reached ("+MAX_ACTIVATION_RETRIES+"). Will retry on next authentication");
+			return;
+		}
+		this.activationRetryCount++;
+		final int attempt = this.activationRetryCount;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				try{
+					// the request is rebuilt from the database and only resent if still pending
+					VehicleConfigBO vehicle = vehicleService.getVehicleConfig(currentVin);
+					if (vehicle.isActivationPending()){
+						LibLogger.getOnServer().d(SmartAppsAndroidService.class, "acknowledgmentTimeout", " resending activation request, attempt "+attempt+"/"+MAX_ACTIVATION_RETRIES);
+						sendActivation(createActivationRequestMessage(vehicle.isDataRecordingActivatedOnApp()));
+					}
+				}catch(ObjectNotFoundException e){
+					LibLogger.getOnServer().d(SmartAppsAndroidService.class, "acknowledgmentTimeout", " ERROR =>"+e.getMessage());
+				}
+			}
+		}, ACTIVATION_RETRY_DELAY);
 	}
 
 
